When the trusted-browser config is fetched but its body is empty or cannot be parsed, both facet checks quietly return false, and empty lists are cached for that config. Every later browser or app check then fails from the cache without a new request, and nothing says why. A bad response should fail with a clear SECURITY_ERR and leave the cache as it is.

On a cache miss, validateFacetIdApp and validateFacetIdBrowser call requestWithRetry(configUrl) and hand the body straight to JsonConverter.fromJson. They then pass the result to storeFacets unconditionally. If the parse yields null, storeFacets still writes both sub-keys, "browser" and "app", with empty ArraySets under the encoded URL. The method then returns false through the `newFacets != null &&` guard. The existing comment in validateFacetIdApp describes exactly this. The trouble is what follows. On the next call, getCachedSet returns that empty set instead of nothing. The setter probably turns it into a non-null empty list, so the "from cache" branch answers false. No fetch is attempted until the cache is replaced. One malformed or empty response therefore turns every browser and app check into a silent rejection. The caller only sees false, which looks the same as "package not listed".

The HTTPS layer already reports failed status codes and wrong content types as SECURITY_ERR, with the URL in the message. A body that arrives with the right header but is empty or unparsable is the one failure that slips through as a plain false. I want it reported the same way. I will check the content for emptiness first, then check the parsed object for null. Each case throws a Fido2Exception with ClientStatus.SECURITY_ERR and a message naming configUrl, written in the existing "Https ... error,url=" style. The throw comes before storeFacets, so a bad body never touches the cache. After the null check, the return no longer needs the `newFacets != null` guard. The stale comment about caching empty sets gets replaced.

I considered making storeFacets skip the write when facets is null. That would stop the cache poisoning, but the caller would still get an unexplained false, and this task is about reporting the failure. storeFacets keeps its null handling and its comment as they are. It is public and final, and its own behaviour does not change.

Both validate methods get the same two checks, since either one can be the first to fetch and the cache is shared between them. Callers such as FacetIdValidator already deal with Fido2Exception from these methods, because requestWithRetry and the header checks throw it. The difference they will see is an exception where they used to get false. A parseable document with missing lists is different, because it still deserialises to a non-null object. For example, the body "{}" still caches empty sets and returns false, exactly as now.

Here is how the example inputs play out. Today an empty body, or one that fromJson maps to null, caches two empty sets and returns false. After the change, an empty body throws SECURITY_ERR "Https response of config is empty,url=" plus the config URL. A null parse throws "Https parse the config error,url=" plus the URL, and nothing is cached either way. Tests should pin down both messages and the exception status. They should also confirm that a second call after such a failure issues a new request instead of answering from the cache.

@@ -168,12 +168,22 @@
         FidoLogger.info(TAG, "request latest");
         checkNetworkConnected();
         String content = requestWithRetry(configUrl);
-        // A body that parses to null is still passed to storeFacets, which caches empty sets, and
-        // the result is false.
+        // An empty or unparsable body is rejected before storeFacets, so the cached lists stay as
+        // they are and the next check fetches again instead of reading empty lists.
+        if (TextUtils.isEmpty(content)) {
+            throw new Fido2Exception(
+                    ClientStatus.SECURITY_ERR,
+                    "Https response of config is empty,url=" + configUrl);
+        }
         BrowserFacets newFacets = JsonConverter.fromJson(content, BrowserFacets.class);
+        if (newFacets == null) {
+            throw new Fido2Exception(
+                    ClientStatus.SECURITY_ERR,
+                    "Https parse the config error,url=" + configUrl);
+        }
         storeFacets(url, newFacets);
 
-        return newFacets != null && isTrustedApp(newFacets.app);
+        return isTrustedApp(newFacets.app);
     }
 
     public boolean validateFacetIdBrowser() throws Fido2Exception {
@@ -197,9 +207,19 @@
         FidoLogger.info(TAG, "request latest");
         checkNetworkConnected();
         String content = requestWithRetry(configUrl);
+        if (TextUtils.isEmpty(content)) {
+            throw new Fido2Exception(
+                    ClientStatus.SECURITY_ERR,
+                    "Https response of config is empty,url=" + configUrl);
+        }
         BrowserFacets newFacets = JsonConverter.fromJson(content, BrowserFacets.class);
+        if (newFacets == null) {
+            throw new Fido2Exception(
+                    ClientStatus.SECURITY_ERR,
+                    "Https parse the config error,url=" + configUrl);
+        }
         storeFacets(url, newFacets);
 
-        return newFacets != null && isTrustedBrowser(newFacets.browser);
+        return isTrustedBrowser(newFacets.browser);
     }
 }
